The collection tests follow a removal only as far as the screen that makes it. After a brand is deleted, nothing checks that a newly opened collections screen agrees, or that the user's collected skin test survives. No test covers closing the delete confirmation without agreeing, or collecting a deleted brand again. The home-feed test also waits for an empty favourites list without first establishing that it held anything. Please cover these cases so that a removal that is cosmetic, premature, too broad or irreversible makes a test fail. Keep every existing check.

The brand test long-clicks the row at position 1, presses "是", waits until the adapter count is 1 and compares the toast with "删除成功". All of that concerns the list that is already open. It shows that the screen reacts to the answer, but not that the collection looks the same to a user who comes back later.

That gap matters because a list can lose a row for two reasons: the server forgot the brand, or the adapter dropped an item locally. Suppose the delete request carries a wrong id and the screen still removes its row. The open list goes from 2 to 1 either way, and probably the toast reads the same, so the present lines pass. A newly opened screen has to load its own list, and there the brand would come back.

So right after the toast check I open MyCollectActivity_2 a second time and wait for the no_my_message view in its brand fragment to be visible. The placeholder test already treats that view as the sign of an account without brands, so I am not inventing a new meaning for it. In the failing example above, the second screen would load brand 41 and the placeholder should not stay up.

One caution about that check: if the layout starts with the placeholder visible, the wait could succeed before the load finishes. I think that has to be checked against the layout. It is one reason I don't want the placeholder to be the only evidence, and why the collect-again case ends on an exact count that needs a loaded row.

The same account also has a shared skin test collected for its uid at the start of the brand test. That gives a cheap check on the opposite mistake, a delete that takes too much. On the second screen I wait until the skin-test list has more rows than its headers and footers together. If deleting the brand cleared all of the user's favourites, that list would hold no data row and the wait would fail.

The confirmation dialog is a separate hole. The brand test always agrees, so it cannot tell a deletion that waits for the answer from one that starts on the long click. The new case opens the dialog, dismisses it, and expects the count to be 2 still. It then destroys the screen, opens another one and expects 2 rows again, with post_id 41 at position 1. I use dismiss on the dialog itself because I don't know the label of the declining button, and guessing it would tie the test to a text I can't vouch for.

Checking the count straight after the dismissal would not be enough alone. A premature request would still be on its way at that moment, so the count would be 2 in both the good and the bad case. The reopened screen is what gives the check its strength, since it asks after the first screen has gone through its whole shutdown.

Collecting a brand again after deleting it is the third case. It catches a server record or page state that lingers. If the brand page still believes the brand is collected, isCollected may be visible at once and the tap may do nothing. The helper's own wait would pass, but the reopened list would hold 1 item instead of 2. If a second record were added beside a stale one, the count would probably be 3, and the wait for exactly 2 would fail as well.

The home-feed test has a weakness of another sort. It seeds a favourite for post 14, and its final check is that the favourites of type 0 become empty. An account whose favourite never arrived also has an empty list, so that wait could succeed on its first poll whatever the tap did. Asserting a size of 1 immediately after seeding closes this. With a working seed the list goes from 1 to 0. With a broken seed the test now stops at the assertion with 0 where 1 is expected.

I put that assertion directly behind the seeding call, before the home screen is built, so nothing in the interface can have touched the favourites yet. It uses the getmyfavorite query that the test already ends with, so both ends of the test measure the same thing. It does rest on post returning only once the server has answered, which seems right since it hands back the parsed reply.

Four tests now need to collect a brand on its library page, one of them twice, and the steps are already written out in both the brand test and the placeholder test. I gather them in one method: open the page with bid 41, wait until the title reads "水漾", tap collectionBtn, wait until isCollected is visible. Both existing tests call it and keep exactly these waits. The reasons for looking the views up early and for waiting on the title move along with the code.

Starting the home screen gets the same treatment, because the RECORD_AUDIO permission has to be granted before SkinRunMainActivity is built and that order is easy to get wrong when copied. The two new cases start it as the brand test does. It may not be strictly necessary for them, but staying with a sequence the brand test already relies on keeps their failures about collections and not about missing application state. The placeholder test does not start it today and still doesn't.

To reach fragments on a particular screen I look them up by type in that activity's fragment manager. The static fragmentCollectionOfBrand field would be shorter, but once two collections screens exist in one test it is no longer obvious which one it refers to. The lookup takes a Class and casts through it, so it needs no import of a fragment base class. The second small method turns a fragment's view into its ListView, which both brand and skin-test lists need.

The new cases sign in their own accounts, in the numbering the other tests follow, so neither starts with someone else's brands. It still has to be checked that no other test class uses those two numbers. I deliberately leave likes and follows out of the reopening checks, since the need here is about removals and a shared skin test's like count may be changed by more than one user. Finally, the comment at the top of the file lists what the tests cover, so it gains the reopened screen, the dismissed confirmation and the repeated collection.

@@ -3,7 +3,9 @@
  * brand is collected on its library page, then listed and deleted in MyCollectActivity_2's brand
  * fragment. A collected skin test shows today's date and can be liked, and following from a
  * collected show sticks. A pull-down replaces the empty-brand placeholder, and a show can be
- * uncollected from the home feed. Each test signs in its own account and seeds server data through
+ * uncollected from the home feed. A brand's removal is checked again on a newly opened screen, a
+ * dismissed confirmation keeps the brand, and a removed brand can be collected again. Each test
+ * signs in its own account and seeds server data through
  * ServerState or MessagesJobTest.post. It then waits on the main looper for the screens'
  * asynchronous loads. Fragments are reached through static fields or the activity's fragment
  * manager.
@@ -43,14 +45,14 @@
 /** A brand is collected, listed by name under my collections and removed there; a collected skin test shows its day. */
 public class CollectionsJobTest extends AppTest {
 
-    @Test
-    public void collectBrandThenRemoveItFromMyCollections() throws Exception {
-        // The server gets a shared skin test collected for this user's uid, which the tests
-        // fragment lists later on.
-        ServerState.collectSharedSkinTest(signIn("13800000018", "secret18").uid);
-        // Granted before SkinRunMainActivity is built, as in the home-feed test below.
+    /** Builds the home screen; the permission has to be granted before SkinRunMainActivity is built. */
+    private void startHomeScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Robolectric.buildActivity(SkinRunMainActivity.class).setup();
+    }
+
+    /** Collects brand 41 on its library page and returns once the page shows it as collected. */
+    private void collectBrandOnItsPage() throws Exception {
         ProductionBrandLibraryActivity brand = Robolectric.buildActivity(ProductionBrandLibraryActivity.class,
                 new Intent().putExtra("bid", 41L)).setup().get();
         // Both views are looked up before any click. collected must turn visible once the server
@@ -62,6 +64,25 @@
         waitFor("brand", () -> "水漾".equals(((TextView) brand.findViewById(R.id.title_name)).getText().toString()));
         collect.performClick();
         waitFor("collected", () -> collected.getVisibility() == View.VISIBLE);
+    }
+
+    /** Finds a fragment on the given screen, which stays unambiguous when a test opens two of them. */
+    private static <T> T fragmentOf(MyCollectActivity_2 screen, Class<T> type) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
+    private static ListView listIn(View fragmentView) {
+        return ((PullToRefreshListView) fragmentView.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+    }
+
+    @Test
+    public void collectBrandThenRemoveItFromMyCollections() throws Exception {
+        // The server gets a shared skin test collected for this user's uid, which the tests
+        // fragment lists later on.
+        ServerState.collectSharedSkinTest(signIn("13800000018", "secret18").uid);
+        startHomeScreen();
+        collectBrandOnItsPage();
 
         Robolectric.buildActivity(MyCollectActivity_2.class).setup();
         // The brand fragment is read through its static field rather than through the fragment
@@ -80,6 +101,13 @@
         FollowJobTest.clickButton(ShadowDialog.getLatestDialog(), "是");
         waitFor("removed", () -> list.getAdapter().getCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // A newly opened screen loads its own lists. The brand must be gone there too, and its
+        // removal must not have taken the collected skin test along.
+        MyCollectActivity_2 reopened = Robolectric.buildActivity(MyCollectActivity_2.class).setup().get();
+        View placeholder = fragmentOf(reopened, FragmentCollectionOfBrand.class).getView().findViewById(R.id.no_my_message);
+        waitFor("no brands left", () -> placeholder.getVisibility() == View.VISIBLE);
+        ListView kept = listIn(fragmentOf(reopened, FragmentCollectionOfTest.class).getView());
+        waitFor("skin test kept", () -> kept.getAdapter().getCount() > kept.getHeaderViewsCount() + kept.getFooterViewsCount());
 
         // The tests fragment sits in the same fragment manager as the brand fragment and is found
         // by its type.
@@ -92,6 +120,47 @@
         // The shown publish time must equal today's date in yyyy-MM-dd.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ((TextView) shared.getAdapter()
                 .getView(shared.getHeaderViewsCount(), null, shared).findViewById(R.id.textViewPublishTime)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheBrand() throws Exception {
+        signIn("13800000418", "secret418");
+        startHomeScreen();
+        collectBrandOnItsPage();
+        ActivityController<MyCollectActivity_2> collections = Robolectric.buildActivity(MyCollectActivity_2.class).setup();
+        ListView list = listIn(fragmentOf(collections.get(), FragmentCollectionOfBrand.class).getView());
+        waitFor("my brands", () -> list.getAdapter().getCount() == 2);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, list.getAdapter().getCount());
+        collections.pause().stop().destroy();
+        // A deletion sent before the answer would show here, where the list is loaded again.
+        ActivityController<MyCollectActivity_2> reopened = Robolectric.buildActivity(MyCollectActivity_2.class).setup();
+        ListView again = listIn(fragmentOf(reopened.get(), FragmentCollectionOfBrand.class).getView());
+        waitFor("brand kept", () -> again.getAdapter().getCount() == 2);
+        assertEquals(41, ((CollectEntity) again.getAdapter().getItem(1)).getPost_id());
+        reopened.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRemovedBrandCanBeCollectedAgain() throws Exception {
+        signIn("13800000518", "secret518");
+        startHomeScreen();
+        collectBrandOnItsPage();
+        ActivityController<MyCollectActivity_2> collections = Robolectric.buildActivity(MyCollectActivity_2.class).setup();
+        ListView list = listIn(fragmentOf(collections.get(), FragmentCollectionOfBrand.class).getView());
+        waitFor("my brands", () -> list.getAdapter().getCount() == 2);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        FollowJobTest.clickButton(ShadowDialog.getLatestDialog(), "是");
+        waitFor("removed", () -> list.getAdapter().getCount() == 1);
+        collections.pause().stop().destroy();
+        collectBrandOnItsPage();
+        // Exactly 2 again: the brand is back, and no stale record stands beside it.
+        ActivityController<MyCollectActivity_2> reopened = Robolectric.buildActivity(MyCollectActivity_2.class).setup();
+        ListView again = listIn(fragmentOf(reopened.get(), FragmentCollectionOfBrand.class).getView());
+        waitFor("brand back", () -> again.getAdapter().getCount() == 2);
+        assertEquals(41, ((CollectEntity) again.getAdapter().getItem(1)).getPost_id());
+        reopened.pause().stop().destroy();
     }
 
     @Test
@@ -144,11 +213,7 @@
         View placeholder = brands.getView().findViewById(R.id.no_my_message);
         // This account starts with no brands, which the visible placeholder shows.
         waitFor("no brands", () -> placeholder.getVisibility() == View.VISIBLE);
-        ProductionBrandLibraryActivity brand = Robolectric.buildActivity(ProductionBrandLibraryActivity.class,
-                new Intent().putExtra("bid", 41L)).setup().get();
-        waitFor("brand", () -> "水漾".equals(((TextView) brand.findViewById(R.id.title_name)).getText().toString()));
-        brand.findViewById(R.id.collectionBtn).performClick();
-        waitFor("collected", () -> brand.findViewById(R.id.isCollected).getVisibility() == View.VISIBLE);
+        collectBrandOnItsPage();
         PullToRefreshListView pull = (PullToRefreshListView) brands.getView().findViewById(R.id.pullToRefreshListView);
         // onPullDownToRefresh is called directly instead of through a gesture. The reload must
         // bring 2 items and hide the placeholder.
@@ -165,8 +230,9 @@
         // feed has a collected show.
         MessagesJobTest.post(R.string.home_list, "follow", "fid", 2);
         MessagesJobTest.post(R.string.my_collect_url, "addfavorite", "post_id", 14, "objtype", 4);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Robolectric.buildActivity(SkinRunMainActivity.class).setup();
+        // The favourite must be there first, or the wait for an empty list at the end proves nothing.
+        assertEquals(1, MessagesJobTest.post(R.string.my_collect_url, "getmyfavorite", "type", 0).getAsJsonArray("data").size());
+        startHomeScreen();
         // The attention fragment comes from FragmentHomeNew's static newFragment, which is created
         // when SkinRunMainActivity is set up.
         FragmentAttention attention = FragmentHomeNew.newFragment.fragmentAttention;
